The response parser's parse method does everything in one long loop. The null check and the nested-object reading are written out again for data, for errors, for each error entry and for extensions. parseError also has the location handling buried three loops deep. This makes it hard to follow how each member is read, and a change to one member's handling means editing inside the shared loop. Each top-level member and each error location should be read in a separately readable and testable unit. The parsed result, the exceptions and the reading order must stay exactly as they are today.

Today parse opens a reader, walks the top-level object and, for each member name, branches inline. The "data" branch checks the next token against a local nullToken, then either takes whatever M0 gives or reads the nested object's fields into a map and hands them to the adapters through a g3.a_2 reader. The "errors" branch repeats the same null check, then opens the array with w0, repeats the null check for every element, calls parseError on the objects and closes with q0. The "extensions" branch repeats the null check once more. After the loop, the same method fills a p_2.a_2 builder field by field. That is four copies of one decision and four shapes of nested reading, all sharing one loop body and one set of locals named map, data and list.

parseError has the same problem on a smaller scale. The locations key leads into a list loop, then a null check, then a loop over map entries with two typed branches. The comment about ClassCastException sits eight levels deep. The rule that a location missing a coordinate keeps -1 is also hard to see next to the message and extra-map rules that share the same loop.

The cause is simply that every concern lives in the method that first needed it. Nothing is wrong with the individual steps. They are just not separable, so a test of "how is a null error entry kept" has to drive the whole parse, and any future change to, say, extensions handling has to be made inside the member loop next to the adapter call.

My plan is to give each member its own reader. readData keeps the current data logic: on a null token it takes M0's value, otherwise it does Y, reads the fields, builds the g3.a_2 reader over this.operation.f() with the same e3.a_2, resolver and variables arguments, calls this.adapters.a, does J0, and only then casts to m_2.a_2. That keeps the cast after J0 as it is now. readErrors handles the null case or the w0/loop/q0 array, and delegates each element to readError, which does the per-entry null check or the Y/parseError/J0 sequence. readExtensions handles the null case or the Y/i/J0 sequence. The null comparison itself moves into one isNullNext helper that compares the reader's f() against t2.c_2.a_2.NULL, and the comment that explained nullToken moves with it.

The member loop then shrinks to a dispatch by name that assigns data, errors and extensions, with the unknown-member branch still calling B. The builder filling moves into buildResponse, which keeps the same order: e on the operation with the parsed data first, then the errors list, then the variables' h result, then the extensions map. The order matters because e and h may have side effects. Keeping h after e preserves whatever they do today. While there, I rename the locals to errors and extensions, since map and list say nothing about what they hold.

In parseError, the locations branch becomes a single addAll over parseLocations. parseLocations returns an empty list for a null value, and otherwise maps each element through parseLocation in list order. parseLocation holds the -1 defaults, the null-entry rule and the Number narrowing, together with the ClassCastException comment. The casts stay where they were: the raw value is cast to List at the call site, each element is cast to Map as the for loop reaches it, and each coordinate is cast to Number when its key is seen. A non-list locations value, a non-map element and a non-number line therefore fail exactly as before.

I also considered one generic "read an object or null" helper taking a callback, which the repeated shape seems to invite. The members differ too much for that to pay off. Data needs the operation, adapters, resolver and variables. Errors is an array rather than an object. Extensions is a bare map. The standard functional interfaces also cannot throw IOException, so I would need a new interface just to hide three short if/else blocks. Separate named readers are clearer and cost less.

Another option is converting the catch-close-rethrow block to try-with-resources. I cannot be certain t2.a_2 implements AutoCloseable, and that block is not part of this problem, so it stays as written. Only the body inside the try changes.

The helpers that do not touch instance state are static: isNullNext, readErrors, readError and readExtensions. readData and buildResponse are instance methods because they need operation, adapters, resolver and variables. All readers declare IOException. The try body today can only throw IOException or unchecked exceptions, so the precise rethrow of th still compiles, and parse's own throws clause is unchanged. The unchecked conversions are the same as in the inlined code: responseReader.i() passed to parseError, and new g3.a_2<>(...) assigned to the raw type. The class header and the comment above parse name the per-member readers, so I update both.

Take this example body: {"data":null,"errors":[null,{"message":"x","locations":[{"line":2}]}],"other":1}. Today the data branch sees the null token, so data is whatever M0 gives cast to m_2.a_2. The errors array yields a two-element list: first whatever M0 gives for the null entry, then a g_2 with message "x", one location pair of line 2 and column -1, and an empty extra map. "other" goes to B, and extensions stays null. After the change, readData, readErrors with two readError calls, and the B branch run the same reader calls in the same order, so the same list, the same pair (2, -1) and the same null extensions reach buildResponse.

Now take an error whose locations is [null, {"column":7}] and whose "path" is ["a"]. Today that gives pairs (-1, -1) and (-1, 7), with path kept in the extra map. After the change, parseLocation gives (-1, -1) for the null entry and (-1, 7) for the second. path still falls to the else-if branch and is stored, because only the locations branch changes.

Edge cases worth keeping in mind: a locations key whose value is null adds no pairs, both before and after. A "line" given as a string still throws ClassCastException from the same cast. A message of null still resets the message to the empty string, since that branch is untouched. An empty errors array still gives an empty ArrayList, not null. k still runs on the operation before the reader is created, so it still fires even when parsing then fails.

A test should pin down the mixed errors array with null and object entries and their order. It should cover a location missing one coordinate, a null location entry, a null locations value, and null data, errors and extensions members. It should check that unknown top-level members are skipped, and that a non-number coordinate still throws ClassCastException. With readers now reachable one at a time, the error-entry and location rules can also be checked through parseError alone, without building a full operation and adapter set.

@@ -1,7 +1,8 @@
 /*
  * Turns a streamed GraphQL response into a p_2 result for one operation. parse walks the top-level
- * object member by member. It hands the data object to the adapters, converts each error object
- * with parseError and keeps extensions as a map. A builder is then filled from these pieces. The
+ * object member by member and hands each known member to its own reader: readData passes the data
+ * object to the adapters, readErrors converts each error object with parseError and
+ * readExtensions keeps extensions as a map. buildResponse then fills a builder from these pieces. The
  * variables object is used at both ends of a parse: k runs with the operation before reading, and
  * h supplies a builder value afterwards.
  */
@@ -59,28 +60,7 @@
                 }
             } else {
                 if ("locations".equals(entry.getKey())) {
-                    List list = (List) entry.getValue();
-                    if (list != null) {
-                        for (Map map : (List<Map>) list) {
-                            // A location missing its line or column keeps -1 for it, and a null
-                            // location entry still adds a pair of -1 and -1.
-                            long line = -1;
-                            long column = -1;
-                            if (map != null) {
-                                for (Map.Entry location : (Set<Map.Entry>) map.entrySet()) {
-                                    if ("line".equals(location.getKey())) {
-                                        // Line and column accept any Number and are narrowed to
-                                        // long; a value that is not a number throws
-                                        // ClassCastException.
-                                        line = ((Number) location.getValue()).longValue();
-                                    } else if ("column".equals(location.getKey())) {
-                                        column = ((Number) location.getValue()).longValue();
-                                    }
-                                }
-                            }
-                            arrayList.add(new g_2.a_2(line, column));
-                        }
-                    }
+                    arrayList.addAll(parseLocations((List) entry.getValue()));
                 } else if (entry.getValue() != null) {
                     // Other keys whose values are null are dropped rather than stored.
                     hashMap.put(entry.getKey(), entry.getValue());
@@ -90,12 +70,42 @@
         return new g_2(message, arrayList, hashMap);
     }
 
-    // Reads the "data", "errors" and "extensions" members of a response body; other members are skipped.
+    /**
+     * Converts the raw locations list of one error into line and column pairs, keeping the list's
+     * order. A null list gives no pairs.
+     */
+    private static List<g_2.a_2> parseLocations(List list) {
+        ArrayList<g_2.a_2> locations = new ArrayList<>();
+        if (list != null) {
+            for (Map map : (List<Map>) list) {
+                locations.add(parseLocation(map));
+            }
+        }
+        return locations;
+    }
+
+    // A location missing its line or column keeps -1 for it, and a null location entry still
+    // gives a pair of -1 and -1.
+    private static g_2.a_2 parseLocation(Map map) {
+        long line = -1;
+        long column = -1;
+        if (map != null) {
+            for (Map.Entry location : (Set<Map.Entry>) map.entrySet()) {
+                if ("line".equals(location.getKey())) {
+                    // Line and column accept any Number and are narrowed to long; a value that
+                    // is not a number throws ClassCastException.
+                    line = ((Number) location.getValue()).longValue();
+                } else if ("column".equals(location.getKey())) {
+                    column = ((Number) location.getValue()).longValue();
+                }
+            }
+        }
+        return new g_2.a_2(line, column);
+    }
+
+    // Reads the "data", "errors" and "extensions" members of a response body, each through its own
+    // reader below; other members are skipped.
     public p_2<W> parse(h_2 source) throws IOException {
-        // Comparing against this null token decides whether a null is consumed through M0 instead
-        // of a nested object being read. The check runs before each of the three members and
-        // before each error entry.
-        t2.c_2.a_2 nullToken = t2.c_2.a_2.NULL;
         // k is called with the operation before any reading, so it has already run even if parsing
         // then fails.
         this.variables.k(this.operation);
@@ -105,73 +115,24 @@
             jsonReader = new t2.a_2(source);
             jsonReader.Y();
             f_2 responseReader = new f_2(jsonReader);
-            Map map = null;
+            Map extensions = null;
             m_2.a_2 data = null;
-            List list = null;
+            List errors = null;
             while (responseReader.a.hasNext()) {
                 String name = responseReader.a.A0();
                 if ("data".equals(name)) {
-                    Object value;
-                    // A null data member leaves data as whatever M0 returns; otherwise the nested
-                    // object's fields are read into a map and converted by the adapters through a
-                    // reader over the operation's f result.
-                    if (responseReader.a.f() == nullToken) {
-                        value = responseReader.a.M0();
-                    } else {
-                        responseReader.a.Y();
-                        Map fields = responseReader.i();
-                        g3.a_2 reader = new g3.a_2<>(this.operation.f(), fields, new e3.a_2(null), this.resolver, this.variables);
-                        value = this.adapters.a(reader);
-                        responseReader.a.J0();
-                    }
-                    data = (m_2.a_2) value;
+                    data = readData(responseReader);
                 } else if ("errors".equals(name)) {
-                    if (responseReader.a.f() == nullToken) {
-                        list = (List) responseReader.a.M0();
-                    } else {
-                        // Each element of the errors array is either a null, kept as M0 returns
-                        // it, or an object converted by parseError, and the list keeps the array's
-                        // order.
-                        responseReader.a.w0();
-                        list = new ArrayList();
-                        while (responseReader.a.hasNext()) {
-                            Object error;
-                            if (responseReader.a.f() == nullToken) {
-                                error = responseReader.a.M0();
-                            } else {
-                                responseReader.a.Y();
-                                error = parseError(responseReader.i());
-                                responseReader.a.J0();
-                            }
-                            list.add((g_2) error);
-                        }
-                        responseReader.a.q0();
-                    }
+                    errors = readErrors(responseReader);
                 } else if ("extensions".equals(name)) {
-                    Object value;
-                    if (responseReader.a.f() == nullToken) {
-                        value = responseReader.a.M0();
-                    } else {
-                        responseReader.a.Y();
-                        value = responseReader.i();
-                        responseReader.a.J0();
-                    }
-                    map = (Map) value;
+                    extensions = readExtensions(responseReader);
                 } else {
                     // Any other member name goes to B, and the loop moves on to the next name.
                     responseReader.a.B();
                 }
             }
             jsonReader.J0();
-            p_2.a_2 builder = p_2.a(this.operation);
-            // The operation's e method turns the parsed data, which may be null, into the result
-            // value; the errors, the extensions and the variables' h result are stored alongside
-            // it.
-            builder.b = (W) ((m_2) this.operation).e(data);
-            builder.c = list;
-            builder.d = this.variables.h();
-            builder.f = map;
-            response = new p_2<>(builder);
+            response = buildResponse(data, errors, extensions);
         } catch (Throwable th) {
             if (jsonReader != null) {
                 jsonReader.close();
@@ -181,4 +142,76 @@
         jsonReader.close();
         return response;
     }
+
+    // Comparing against the null token decides whether a null is consumed through M0 instead of a
+    // nested object being read. Each member reader checks it first, and readError checks it again
+    // before each error entry.
+    private static boolean isNullNext(f_2 responseReader) throws IOException {
+        return responseReader.a.f() == t2.c_2.a_2.NULL;
+    }
+
+    // A null data member leaves data as whatever M0 returns; otherwise the nested object's fields
+    // are read into a map and converted by the adapters through a reader over the operation's f
+    // result.
+    private m_2.a_2 readData(f_2 responseReader) throws IOException {
+        Object value;
+        if (isNullNext(responseReader)) {
+            value = responseReader.a.M0();
+        } else {
+            responseReader.a.Y();
+            Map fields = responseReader.i();
+            g3.a_2 reader = new g3.a_2<>(this.operation.f(), fields, new e3.a_2(null), this.resolver, this.variables);
+            value = this.adapters.a(reader);
+            responseReader.a.J0();
+        }
+        return (m_2.a_2) value;
+    }
+
+    // A null errors member gives whatever M0 returns; otherwise each element of the errors array
+    // is read by readError, and the list keeps the array's order.
+    private static List readErrors(f_2 responseReader) throws IOException {
+        if (isNullNext(responseReader)) {
+            return (List) responseReader.a.M0();
+        }
+        responseReader.a.w0();
+        List errors = new ArrayList();
+        while (responseReader.a.hasNext()) {
+            errors.add(readError(responseReader));
+        }
+        responseReader.a.q0();
+        return errors;
+    }
+
+    // An error entry is either a null, kept as M0 returns it, or an object converted by parseError.
+    private static g_2 readError(f_2 responseReader) throws IOException {
+        if (isNullNext(responseReader)) {
+            return (g_2) responseReader.a.M0();
+        }
+        responseReader.a.Y();
+        g_2 error = parseError(responseReader.i());
+        responseReader.a.J0();
+        return error;
+    }
+
+    // A null extensions member gives whatever M0 returns; otherwise the object is kept as a map.
+    private static Map readExtensions(f_2 responseReader) throws IOException {
+        if (isNullNext(responseReader)) {
+            return (Map) responseReader.a.M0();
+        }
+        responseReader.a.Y();
+        Map extensions = responseReader.i();
+        responseReader.a.J0();
+        return extensions;
+    }
+
+    // The operation's e method turns the parsed data, which may be null, into the result value;
+    // the errors, the extensions and the variables' h result are stored alongside it.
+    private p_2<W> buildResponse(m_2.a_2 data, List errors, Map extensions) throws IOException {
+        p_2.a_2 builder = p_2.a(this.operation);
+        builder.b = (W) ((m_2) this.operation).e(data);
+        builder.c = errors;
+        builder.d = this.variables.h();
+        builder.f = extensions;
+        return new p_2<>(builder);
+    }
 }
